The analytics map for a signed-in user carries contact details, gender and location, but says nothing about the person's work or how far they have got in setting up. Include designation, company name, profile completion, whether they are a fresher (as true or false) and whether onboarding is complete, so analytics can segment users by these. Leave out any detail that is unset or empty. Existing entries must stay as they are.

getAnalyticsMap describes who the user is and, through the address, where they are. It puts wx_user_role, wx_email and Gender, then merges the address's own map if there is one. The profile also holds designation, company name, completion, fresher flag and onboarding state, and none of them reaches the map. Segmenting by those is therefore impossible from this map alone, even though the object building it has every value to hand.

The simplest route is five more direct puts after Gender, but direct puts store nulls, as the Javadoc says. That is a poor fit here, because these fields are often legitimately unset: a candidate probably has no company, and the boxed fields are null until someone sets them. A null completion entry tells analytics nothing, and an empty designation would form a meaningless segment. The merged address keys already skip empty values, so I follow that convention for the new details and leave the direct puts alone, since something downstream may rely on those keys always being there. The skipping goes into a small private helper, and a second private method gathers the five details so that getAnalyticsMap stays readable.

The fresher flag needs its own handling because it is an Integer. The profile progress screen compares getIsFresher() with 1, so 1 most likely means fresher, and I send wx_is_fresher as that same comparison rather than the raw number. Any other non-null value becomes false. The null check has to come before the comparison, otherwise unboxing would throw for a profile where the flag was never set. Completion and onboarding go through as they are, so a completion of 0 and an onboarding value of false are both sent; only null and empty text are dropped.

Take a profile with designation "Nurse", an empty company name, completion 60, fresher flag 0 and onboarding unset. Today none of that appears in the result. Afterwards the map also has wx_designation as "Nurse", wx_profile_completed as 60 and wx_is_fresher as false, with no company or onboarding key. For a profile on which nothing has been set, no new key appears, while Gender is still present with a null value.

The new keys use the wx_ prefix that wx_user_role and wx_email already have, and none of them clashes with the location keys named in the comment above putAll, so its claim that nothing is overwritten still holds. The Javadoc does need rewording, because it says only address keys are skipped when empty. Tests should pin down the filled and unset cases, flag values 0 and 1, completion 0 being kept, and Gender still being put when null. Whether the analytics side needs the new attributes registered beforehand still has to be checked.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Every key here is put even when its value is null, since HashMap accepts null values; only
-     * the merged address keys are skipped when their values are empty. wx_is_logged_in is always
+     * Every key put directly here is put even when its value is null, since HashMap accepts null
+     * values; the merged address keys and the keys from putProfileDetails are skipped when their
+     * values are empty. wx_is_logged_in is always
      * true, and wx_user_role is "Recruiter" when UserPreference.isLoginType() returns true,
      * otherwise "Candidate".
      */
@@ -83,6 +84,7 @@
         userAnalyticsMap.put("wx_user_role", UserPreference.isLoginType() ? "Recruiter" : "Candidate");
         userAnalyticsMap.put("wx_email", getEmail());
         userAnalyticsMap.put("Gender", getGender());
+        putProfileDetails(userAnalyticsMap);
         if (getAddressModel() != null) {
             // Passing true adds LOCATION_STATE, LOCATION_CITY, Location Area, Latitude and
             // Longitude where present, and the null action adds no ACTION key. None of these keys
@@ -90,6 +92,26 @@
             userAnalyticsMap.putAll(getAddressModel().getAnalyticsMap(null, true));
         }
         return userAnalyticsMap;
+    }
+
+    /**
+     * Adds the work and onboarding details, leaving out each one that is unset or empty.
+     * wx_is_fresher is sent as a Boolean that is true only when the isFresher flag is 1.
+     */
+    private void putProfileDetails(HashMap<String, Object> analyticsMap) {
+        putIfPresent(analyticsMap, "wx_designation", getDesignation());
+        putIfPresent(analyticsMap, "wx_company_name", getCompanyName());
+        putIfPresent(analyticsMap, "wx_profile_completed", getProfileCompleted());
+        putIfPresent(analyticsMap, "wx_onboarding_complete", getOnboardingComplete());
+        if (getIsFresher() != null) {
+            analyticsMap.put("wx_is_fresher", getIsFresher() == 1);
+        }
+    }
+
+    private static void putIfPresent(HashMap<String, Object> analyticsMap, String key, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            analyticsMap.put(key, value);
+        }
     }
 
     public String getAbout() {
